The earnings screen tells the user nothing unless a good reply with entries comes in. While the request is running, when the reply has any code other than 200, and when the reply is good but has no entries, the page is simply blank, and the only way to ask again is to leave and come back. The screen should say in plain words whether it is loading, has nothing to show or could not load, and a tap on that text should repeat the request. Entries already on screen must not be lost to a late failed reply.

Today the screen sends one query from init and then waits. The comment beside the query says as much: the list stays empty until the reply arrives. In onSuccess, the layout manager and the adapter are both installed only inside the branch for code 200. Any other code falls through, and the comment there admits that the list stays blank and no message is shown.

So several quite different situations look the same to the user. A request still on its way, a refusal from the server and an agent who has earned nothing all give a white page. The last case does reach the adapter, but an empty data list produces zero rows, which is no more informative than no adapter at all. This is a page about money, so a blank that could mean either "nothing earned" or "the server said no" is a poor answer. Nor can the user do anything about it short of closing the screen and opening it again, because the query is sent only from init.

I want the list itself to carry the message. The RecyclerView is already the body of the page and CommonAdapter is already how rows get made, so a one-row adapter over a single string fits what is there. The platform's simple_list_item_1 supplies the row layout, so no new layout is needed. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A separate empty view would need a change to the screen's layout, which I prefer to leave alone for this.

For that to work the layout manager has to be in place before any reply, since a RecyclerView without one draws no rows. I set it once in init instead of on each good reply. The query moves into loadEarnings, which first puts up the loading line and then calls the engine with the same code, user id and "1" as before. Showing the line before the call matters: if the engine ever answered straight away, the opposite order would paint the loading text over the result.

Take a reply whose code is 500. At present the test against 200 fails, nothing is installed, and the page stays white. With the new lines, the other branch runs and the list holds one row reading "Could not load earnings. Tap to try again." Now take a reply with code 200 and a data list of length zero. At present it gets a layout manager and an adapter with no rows, so again a white page; afterwards it shows "No earnings yet. Tap to refresh." A 200 reply with three entries gives three rows both before and after.

A 200 reply whose data object or list is absent belongs with the empty case. The present line calls getDataList directly on whatever getData returns, so a missing data object ends in a null pointer exception there. Since I have to look at the list to decide whether it is empty, treating an absent one as nothing to show is natural. I leave the decoding step as it is; a reply that is not valid JSON is a separate matter and I do not want to fold it in here.

The loading line is tappable as well, and that is deliberate. onSuccess handles replies that arrive, but a request that gets no reply probably never reaches it, and then a loading line that could not be tapped would be a dead end. For the same reason I do not block taps while a request is running: a flag that only a reply clears would stay set forever in that case. The price is that an impatient user can have two queries in flight, which should be harmless because the query probably only reads.

Two queries in flight do raise one ordering problem. If the first answer brings entries and the second comes back with a failure code, the failure line would wipe out good rows. The entriesShown field covers this: it becomes true once the entries adapter is installed and false whenever a status line replaces it, and the failure branch acts only while it is false. A later 200 reply still replaces what is shown, since it is a fresh answer. The tap itself goes through the activity's existing onClick, with android.R.id.text1 as a second case beside the back arrow.

A test should pin the row count and text after a 500 reply, after an empty 200 reply and before any reply, check that tapping the row sends a second query with the same arguments, and check that a 500 arriving after entries leaves them in place. Two limits remain. The messages are literals in the class, and moving them to string resources means touching another file. And convert for real entries is still empty, so filling in each row's values is work of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agent earnings entries for the logged-in user. init wires the back arrow and
  * sends one request through the engine with code 1. The reply arrives in onSuccess, which decodes
- * the JSON with Gson. Only when the reply's code is 200 does onSuccess install a vertical list
- * whose adapter is built from the returned data list. Tapping the back arrow closes the screen.
+ * the JSON with Gson. When the reply's code is 200 and it carries entries, the list shows them.
+ * Otherwise the list holds a single line saying what the state is, and tapping that line sends
+ * the request again. Tapping the back arrow closes the screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -24,6 +25,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+
 @ModuleAnnotation("APP")
 public class GrossEarningsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
      * Sent with the query and compared again in onSuccess to pick out its reply.
      */
     public static final int requestAgentTotalMoney = 1;
+    /**
+     * True while the list holds earnings entries, false while it holds a status line.
+     */
+    private boolean entriesShown = false;
+
     @Override
     protected int getContentId() {
         return R.layout.grossearnings_activity;
@@ -48,8 +56,32 @@
     protected void init() {
         super.init();
         ivTitleBack.setOnClickListener(GrossEarningsActivity.this);
-        // Queries totals for the logged-in user's id with the fixed argument "1". The list stays
-        // empty until the reply arrives.
+        // Set before any reply, because the status line is a row of the same list.
+        rv_grossEarnings.setLayoutManager(new LinearLayoutManager(GrossEarningsActivity.this));
+        loadEarnings();
+    }
+
+    /**
+     * Replaces the content of the list with one line of text. Tapping the line loads again.
+     */
+    private void showStatus(String text) {
+        entriesShown = false;
+        rv_grossEarnings.setAdapter(new CommonAdapter<String>(GrossEarningsActivity.this,android.R.layout.simple_list_item_1,Collections.singletonList(text)) {
+
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+                holder.setOnClickListener(android.R.id.text1, GrossEarningsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Queries totals for the logged-in user's id with the fixed argument "1". The loading line
+     * stays until the reply arrives, and can be tapped in case none does.
+     */
+    private void loadEarnings() {
+        showStatus("Loading earnings. Tap to ask again.");
         engine.requestAgentTotalMoney(requestAgentTotalMoney,GrossEarningsActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),"1");
     }
 
@@ -58,10 +90,12 @@
         super.onSuccess(requestCode, result);
         if (requestCode == requestAgentTotalMoney){
             AgentTotalMoney agentTotalMoney  = new Gson().fromJson(result,AgentTotalMoney.class);
-            // Any other code leaves the list with no layout manager or adapter, so it stays blank,
-            // and no message is shown.
             if (agentTotalMoney.getCode()==200){
-                rv_grossEarnings.setLayoutManager(new LinearLayoutManager(GrossEarningsActivity.this));
+                AgentTotalMoney.DataBean data = agentTotalMoney.getData();
+                if (data == null || data.getDataList() == null || data.getDataList().isEmpty()){
+                    showStatus("No earnings yet. Tap to refresh.");
+                    return;
+                }
                 // Each row inflates grossearnings_item, but convert is empty, so every row keeps
                 // the layout's default content rather than the item's values.
                 rv_grossEarnings.setAdapter(new CommonAdapter<AgentTotalMoney.DataBean.DataListBean>(GrossEarningsActivity.this,R.layout.grossearnings_item,agentTotalMoney.getData().getDataList()) {
@@ -71,6 +105,11 @@
 
                     }
                 });
+                entriesShown = true;
+            } else if (!entriesShown){
+                // Repeated taps can leave several requests running, so a failed reply may come
+                // after a good one. Entries already on screen are kept then.
+                showStatus("Could not load earnings. Tap to try again.");
             }
         }
     }
@@ -78,6 +117,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.text1:
+                loadEarnings();
+                break;
             case R.id.ivTitleBack:
                 finish();
                 break;
